When the file-name prompt never appears after the free-export offer is accepted, the export test dies with a bare NullPointerException. It should fail at the dialog step with a message that says which part of the flow went wrong.

Right now the test clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns, idles the main looper and calls `getLatestDialog()` again. It trusts that the second call returns the name prompt. Nothing checks that. If the screen never posts the name dialog, for example because the offer's positive button no longer leads to it, the second call returns the same offer dialog. `findEditText` then walks a view tree that has no EditText and returns null, so `.setText("diary")` throws a NullPointerException. The comment says idling makes `getLatestDialog` return the name dialog, but the code only assumes it.

I want the test to check each step of the two-dialog flow. I keep the offer dialog in its own variable. After idling I assert that it is no longer showing. I also assert that the dialog now returned is a different object from the offer. Then I assert that the name field was actually found before typing into it. I considered only null-checking the `findEditText` result, but that alone cannot tell a missing name dialog from a name dialog laid out without an EditText. The identity check separates those two cases.

The dismissal check runs after the looper idle. AlertDialog's button handler dismisses through a posted message, so checking before the idle could fail even when the screen behaves correctly. The offer dialog is probably the stock positive-button kind that closes itself, which this assertion relies on. The messages name the step: the offer still showing, no name dialog after accepting, or a name dialog without a text field. The test needs `assertFalse`, `assertNotNull` and `assertNotSame` as new static imports. The comment about idling needs a small change so it states that the order is now verified. The later file, toast and counter checks stay exactly as they are.

Take the case where accepting the offer posts nothing. Today `nameDialog` is the offer dialog, `findEditText` returns null and the test stops with a NullPointerException at `setText`. With the new checks it stops at `assertNotSame` with "no name dialog after accepting the offer". On a correct screen the offer dialog has been dismissed, the name dialog is a new instance with its field, and the test goes on to type "diary" and check DailyLife/diary.pdf as before.

@@ -9,6 +9,9 @@
 package app.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,14 +78,19 @@
 
         activity.findViewById(R.id.fab_export_pdf).performClick();
         // A free user is offered the one free export, then asked for a file name.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the name dialog be posted, so the next getLatestDialog
-        // returns it rather than the offer dialog.
+        AlertDialog offerDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        offerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the offer dialog close and the name dialog be posted, so the
+        // next getLatestDialog returns it rather than the offer dialog; the checks below verify it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("offer dialog still showing", offerDialog.isShowing());
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no name dialog after accepting the offer", offerDialog, nameDialog);
         // Only "diary" is typed; the file checked below is DailyLife/diary.pdf, so the ".pdf"
         // suffix is added by the screen.
-        findEditText(nameDialog.getWindow().getDecorView()).setText("diary");
+        EditText nameField = findEditText(nameDialog.getWindow().getDecorView());
+        assertNotNull("name dialog has no text field", nameField);
+        nameField.setText("diary");
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DailyLife/diary.pdf");
